Stopping background work through the task pool manager always goes through a getter, and the getter starts the pool if it is not running. A screen that only wants to cancel leftover work can therefore launch a full set of workers just to interrupt them. Submitting the first task with keepWorkers set to false does the same. We want a way to stop each of the three pools from the manager that leaves an unstarted pool unstarted, and submitting with keepWorkers false should skip the stop step when nothing is running yet. Existing getters and calls must keep working.

The manager holds three pools, and each is reachable only through a synchronized getter that builds and starts it when its field is null. That suits submitting work, since a task needs a running pool. It does not suit stopping work, because the manager has no way to say "stop this pool if there is one". Asking for the pool and making it exist are the same operation today.

Callers do run into this. The activity groups fetch the stack and single pools and call stopHungWorks(1) on each, and the loading dialog calls stopHungWorks(3) on the single pool. If nothing has used a pool by then, the getter creates it, applies its parameters and calls initial(), and only afterwards is the stop request passed on.

The same flaw sits inside the manager's own submit methods. executeStack, executeQueue and executeSingle each fetch the pool first and look at keepWorkers second. When keepWorkers is false and the pool has never been used, the method starts it, immediately calls stopHungWorks on it, and then hands it the task. Whatever workers initial() has just launched are the ones being interrupted.

Take executeStack(task, false, 1) as the first use of the stack pool. Under the present lines, getStackTaskPool() builds a pool with parameters 5, 4, 280 and 50, sets the flag, starts it, and stopHungWorks(1) then runs against that new pool before excute(task). Under the new lines, the stop step finds the field null and returns, the getter starts the pool with the same four values, and excute(task) is the first thing the pool is asked to do.

Now take executeSingle(task, false, 3) when the single pool is already running. Today the getter returns the existing pool, stopHungWorks(3) runs on it, and the task follows. With the new lines the stop step reads the same non-null field, calls stopHungWorks(3) on the same object, and the getter returns that object for excute. The sequence of calls that reaches the pool is identical, so only the unstarted case differs.

I want the stop operations to mirror the submit operations: one for the stack pool, one for the queue pool, one for the single pool, each taking the stopMode that callers already know. The submit methods can then call them when keepWorkers is false, so there is one definition of what stopping a given pool means. A single call that stops everything would be shorter, but the activity groups deliberately name only the stack and single pools, and sweeping the queue pool along would change what they get.

The queue pool needs its own treatment. executeQueue clears pending tasks before it calls stopHungWorks, and the comment there explains that this makes modes 0 and 1 act alike. stopQueue therefore keeps both calls in that order and carries the comment with it. The other two pass the mode straight through, because their submit methods never call clearTask themselves. The doc comment on stopQueue says that it clears first, since someone calling it directly should not be surprised.

Next is how a stop method finds out whether a pool is running. Making it synchronized would be correct, but it would then wait whenever another thread is inside a getter starting any of the three pools. Stop calls come from screens and dialogs, so probably from the main thread, and waiting there for an unrelated pool to start is a poor trade. Reading the field without the lock avoids that, and marking the fields volatile makes the read safe.

Volatile alone is not enough with the getters as they stand. Each one assigns the field as its first step and only then sets the timeout, the parameters and, for the two stack-style pools, the flag, and calls initial(). An unlocked reader could pick up a pool that is half configured and call stopHungWorks on it before it has started. So the field must be assigned last, once the pool is complete.

That ordering has to hold in three places, and the getters differ only in their numbers and in whether they call setFlag(true). I put the sequence in one private helper, createPool, which configures, starts and returns the pool, and each getter assigns the result. The order inside stays timeout, parameters, flag, initial. The queue pool does not call setFlag today, so the helper calls it only for the two stack-style pools instead of passing false, whose effect on TaskPool I would otherwise have to check.

The getters themselves remain synchronized and keep the null check, so a pool is still created at most once. Their contract is unchanged too: calling one starts the pool if necessary and returns it. I leave that alone because code such as the bitmap manager calls setTimeOut on the result, and a getter that could return null would break it. Existing callers that stop through a getter continue to behave as they do now until they move to the new calls.

There is one race to think about. A stop request may read null while another thread is midway through starting the same pool, and it then does nothing. I accept this: the pool was not running when the request was made, and a task submitted around the same moment has no defined order relative to the stop. In the submit methods, if another thread starts the pool between the stop step and the getter, the task simply joins the new pool without interrupting the other thread's work.

There is also a failure case that shifts slightly. If initial() were to throw today, the field would already be set and later calls would return a pool that never started properly. With the assignment moved to the end, the field stays null and the next call tries again. I do not expect initial() to throw, but the new behaviour is the more sensible of the two. The comment above the fields should state the rule that a non-null field means a started pool, because the unlocked reads depend on it.

A test should pin down that stopping an unused pool leaves its field null, for all three pools, and that a later getter call still produces a working pool. It should check that a first submission with keepWorkers false runs its task, and that on a running pool the stop call reaches the same instance the getter returns. For the queue pool it should also confirm that pending tasks are gone after a stop in mode 2 or 3, since clearing there does not depend on the mode.

@@ -8,10 +8,12 @@
 	
 	/**
 	 * All three pools are created lazily and started once, guarded by the synchronized getters.
+	 * A field is set only after its pool has been started, so the stop methods may read it
+	 * without the lock; null means there is nothing to stop.
 	 */
-	private TaskPool queueTaskPool; // 队列任务，先近先出
-	private TaskPool stackTaskPool; // 堆栈任务，最新任务优先处理，过时的任务抛弃
-	private TaskPool singleTaskPool; // 小型堆栈任务池
+	private volatile TaskPool queueTaskPool; // 队列任务，先近先出
+	private volatile TaskPool stackTaskPool; // 堆栈任务，最新任务优先处理，过时的任务抛弃
+	private volatile TaskPool singleTaskPool; // 小型堆栈任务池
 	
 	private static TaskPoolManager instance = new TaskPoolManager();
 	
@@ -21,37 +23,38 @@
 	
 	public synchronized TaskPool getQueueTaskPool(){
 		if(queueTaskPool == null){
-			queueTaskPool = new TaskPool();
-			queueTaskPool.setTimeOut(queueTimeout);
 			// Up to 5 workers with 4 core, queue threshold 280, idle threshold 50.
-			queueTaskPool.setPoolParams(5, 4, 14 *20, 50);
-			queueTaskPool.initial();
+			queueTaskPool = createPool(queueTimeout, 5, 4, 14 * 20, 50, false);
 		}
 		return queueTaskPool;
 	}
 	
 	public synchronized TaskPool getStackTaskPool(){
 		if(stackTaskPool == null){
-			stackTaskPool = new TaskPool();
-			stackTaskPool.setTimeOut(stackTimeout);
-			stackTaskPool.setPoolParams(5, 4, 14 * 20, 50);
-			stackTaskPool.setFlag(true);
-			stackTaskPool.initial();
+			stackTaskPool = createPool(stackTimeout, 5, 4, 14 * 20, 50, true);
 		}
 		return stackTaskPool;
 	}
 	
 	public synchronized TaskPool getSingleTaskPool(){
 		if(singleTaskPool == null){
-			singleTaskPool = new TaskPool();
-			singleTaskPool.setTimeOut(singleTimeout);
 			// Two fixed workers, threshold 150; more than 4 queued tasks asks for a worker, but
 			// the cap of 2 prevents it.
-			singleTaskPool.setPoolParams(2, 2, 5 * 30, 4);
-			singleTaskPool.setFlag(true);
-			singleTaskPool.initial();
+			singleTaskPool = createPool(singleTimeout, 2, 2, 5 * 30, 4, true);
 		}
 		return singleTaskPool;
+	}
+	
+	private static TaskPool createPool(long timeOut, int maxWorkers, int coreWorkers,
+			int queueThreshold, int idleThreshold, boolean stackMode){
+		TaskPool taskPool = new TaskPool();
+		taskPool.setTimeOut(timeOut);
+		taskPool.setPoolParams(maxWorkers, coreWorkers, queueThreshold, idleThreshold);
+		if(stackMode){
+			taskPool.setFlag(true);
+		}
+		taskPool.initial();
+		return taskPool;
 	}
 	
 	
@@ -72,11 +75,21 @@
 	 * 				2、3 只中断运行超时的工作者。
 	 */
 	public void executeStack(TaskPool.TaskRunner task , boolean keepWorkers , int stopMode){
-		TaskPool taskPool = getStackTaskPool();
 		if(!keepWorkers){
+			stopStack(stopMode);
+		}
+		getStackTaskPool().excute(task);
+	}
+	
+	/**
+	 * 按 stopMode 中断堆栈任务池的工作者，任务池尚未启动时不做任何事
+	 * @param stopMode 与 executeStack 相同
+	 */
+	public void stopStack(int stopMode){
+		TaskPool taskPool = stackTaskPool;
+		if(taskPool != null){
 			taskPool.stopHungWorks(stopMode);
 		}
-		taskPool.excute(task);
 	}
 	
 	public void executeQueue(TaskPool.TaskRunner task){
@@ -91,13 +104,23 @@
 	 * 				2、3 只中断运行超时的工作者。
 	 */
 	public void executeQueue(TaskPool.TaskRunner task , boolean keepWorkers , int stopMode){
-		TaskPool taskPool = getQueueTaskPool();
 		if(!keepWorkers){
+			stopQueue(stopMode);
+		}
+		getQueueTaskPool().excute(task);
+	}
+	
+	/**
+	 * 先清空任务队列，再按 stopMode 中断队列任务池的工作者，任务池尚未启动时不做任何事
+	 * @param stopMode 与 executeQueue 相同
+	 */
+	public void stopQueue(int stopMode){
+		TaskPool taskPool = queueTaskPool;
+		if(taskPool != null){
 			// Clears the queue first, so mode 0 and mode 1 act the same here.
 			taskPool.clearTask();
 			taskPool.stopHungWorks(stopMode);
 		}
-		taskPool.excute(task);
 	}
 	
 	/**
@@ -117,11 +140,21 @@
 	 * 				2、3 只中断运行超时的工作者。
 	 */
 	public void executeSingle(TaskPool.TaskRunner task , boolean keepWorkers , int stopMode){
-		TaskPool taskPool = getSingleTaskPool();
 		if(!keepWorkers){
+			stopSingle(stopMode);
+		}
+		getSingleTaskPool().excute(task);
+	}
+	
+	/**
+	 * 按 stopMode 中断小型堆栈任务池的工作者，任务池尚未启动时不做任何事
+	 * @param stopMode 与 executeSingle 相同
+	 */
+	public void stopSingle(int stopMode){
+		TaskPool taskPool = singleTaskPool;
+		if(taskPool != null){
 			taskPool.stopHungWorks(stopMode);
 		}
-		taskPool.excute(task);
 	}
 	
 }
